Validating a z/OS IP connection always URL-decodes the user name and password before checking them, then stores the decoded values. A caller holding the credentials as the user typed them cannot say so: a plain password containing "+" is silently turned into one with a space, and one with a bare percent sign is refused as invalid. Callers should be able to mark a descriptor's credentials as literal, when creating it or later, and have them checked and kept exactly as given. Copying a descriptor should keep that choice. Existing callers, who say nothing, must see no difference.

validateAuthenticationInfo takes the password and the user name out of the PasswordAuthentication object, runs both through URLDecoder with UTF-8, checks the results, and puts the decoded values back with setUserName and setPassword. That suits a caller whose values arrive in URL-encoded form, which is probably where this began. It rests on an assumption about the input that the descriptor never states and that a caller has no way to change.

The assumption fails for anyone who holds the credentials as plain text. Decoding is not neutral on plain text: a plus sign becomes a space, a percent sign followed by two hex digits becomes another character, and a percent sign followed by anything else raises IllegalArgumentException. The first two cases are the awkward ones, because validation succeeds and the altered password is what the descriptor holds afterwards. The failure then surfaces at sign-on, far from its cause.

Take a plain password "a+b" with a valid user name. Under the present lines it decodes to "a b", which has three characters and passes the length check, so "a b" is stored and an empty ConnectionResult comes back. With the credentials marked as literal, the text stays "a+b", passes the same length check, and "a+b" is written back.

Now take the plain password "50%off". The decoder meets "%of", which is not a hex pair, so the present code returns IWNR7041E with the maximum password length as its insert, although the length is fine. Marked as literal, the password never reaches the decoder, so it has six characters, passes, and is stored unchanged. A caller can work around this today by encoding the values first, but that means encoding text only so this method can undo it, and knowing that it must.

I want the descriptor itself to carry the choice, because it owns both the credentials and the method that interprets them. A parameter on validateAuthenticationInfo is the obvious alternative, but the method is an override, and code that validates through the parent type would never reach a variant that exists only here. Guessing from the text is worse still: "a%2Bb" is a perfectly possible plain password as well as an encoded one, and nothing in the characters tells the two apart.

So I add a boolean, credentialsLiteral, which is false unless someone sets it. False means what happens now. I pick that polarity on purpose: a descriptor that never mentions the setting is treated as encoded, and if these objects are saved through Java serialization, which is probably the case, a descriptor written without the field also reads back as false. An older reader should simply ignore the extra value, though how descriptors are persisted still has to be checked.

The setting can be given at construction through an extra argument after the address and the authentication, or later through a setter, with a matching getter. The two-argument constructor now delegates with false, so the parent constructor still receives the same address, authentication and null. The existing tests build their descriptors with that two-argument form, and they keep compiling and keep their meaning.

The copy constructor needs attention as well. It hands the other descriptor to the parent, which probably brings the authentication across. If the credentials travel and the setting does not, a copy of a literal descriptor would decode "a+b" on its next validation and bring the whole problem back. I therefore carry the setting over when the source is also a ZOSIPConnectionDescriptor; any other kind of descriptor has no such setting, and the copy stays at false.

For the decoding itself I move the choice into one small private method, credentialText, used for both values. It returns the text untouched when the credentials are literal and decodes it otherwise. It also absorbs UnsupportedEncodingException by returning the text as supplied, which matches the two present handlers that do nothing and leave the raw value in place. IllegalArgumentException still reaches validateAuthenticationInfo, because there the password and the user name need different messages.

Order matters here and I keep it. The password is decoded first, then the user name, and only after that do the pattern check on the user name and the length check on the password run. So an encoded descriptor with an undecodable password and an undecodable user name still reports IWNR7041E, not IWNR7040E. The missing-authentication branch comes before all of this and is untouched.

Literal does not mean unchecked. The user name still goes through USERNAME_PATTERN, so a literal user name containing a percent sign is refused with IWNR7040E, the same key it gets today when the sign cannot be decoded. The password is still checked only for its length, from 1 to 100 characters, now counted on the text as supplied. No new message is needed, since every refusal uses a key this method already returns.

There is a useful side effect for repeated validation. In the present code a successful call is not repeatable: "a%2Bb" becomes "a+b" on the first call, and a second call on the same descriptor turns that into "a b". I leave this alone for encoded credentials, because changing it would alter what existing callers get. In literal mode the values written back equal the values read, so any number of calls gives the same answer, and a caller who knows the stored values are already decoded can switch the setting on before validating again.

Several comments in the method speak as though decoding always happens: the one about matching the user name after decoding, the one counting decoded characters, and the ones about putting the decoded values back. They become half true, so I reword them to cover both modes. The setter's comment has to say that the setting covers both the user name and the password, and that it describes whatever credentials the descriptor holds at the time of validation.

Tests should pin the default first: "a+b" through the two-argument constructor still ends up as "a b", and "50%off" still gives IWNR7041E. Then, with the setting on, both passwords validate and come back unchanged from getAuthentication, also after a second validation. A literal user name with a percent sign should give IWNR7040E, and an empty or over-long literal password IWNR7041E. Finally, a copy of a literal descriptor should report the setting and keep "a+b" intact, and turning the setting on through the setter should act the same as passing it at construction.

@@ -41,6 +41,13 @@
     private String systemName = null;
     private String sysplexName = null;
 
+    /**
+     * True when the username and password are held exactly as the user typed them, false when they
+     * are URL-encoded and have to be decoded during validation. A descriptor that never states it,
+     * or that was saved without this value, is treated as encoded.
+     */
+    private boolean credentialsLiteral = false;
+
 
     /**
      * Creates an empty ZOSIPConnectionDescriptor
@@ -55,11 +62,29 @@
 
     public ZOSIPConnectionDescriptor(InetSocketAddress address,
             PasswordAuthentication auth) {
+        this(address, auth, false);
+    }
+
+    /**
+     * Creates a descriptor and states how its credentials are to be read.
+     * 
+     * @param address the address of the z/OS system
+     * @param auth the username and password for the connection
+     * @param credentialsLiteral true if the username and password are plain text that must not be
+     *            URL-decoded, false if they are URL-encoded
+     */
+    public ZOSIPConnectionDescriptor(InetSocketAddress address,
+            PasswordAuthentication auth, boolean credentialsLiteral) {
         super(address, auth, null);
+        this.credentialsLiteral = credentialsLiteral;
     }
 
     public ZOSIPConnectionDescriptor(ConnectionDescriptor descriptor) {
         super(descriptor);
+        // The credentials mean the same in the copy only if the way to read them comes along.
+        if (descriptor instanceof ZOSIPConnectionDescriptor) {
+            this.credentialsLiteral = ((ZOSIPConnectionDescriptor) descriptor).credentialsLiteral;
+        }
 
     }
     
@@ -106,52 +131,83 @@
             return new ConnectionResult("IWNR7040E", new String[] { String.valueOf(MAX_USERNAME_LENGTH) });
         }
         
-        String password = new String(pa.getPassword());
-        String user = pa.getUserName();
-        // Now decode password and username, if needed.
+        String password;
+        String user;
+        // Now decode password and username, unless they are marked as literal.
         try {
-            // Both values are URL-decoded before checking, so "a%2Bb" is checked as "a+b". If
-            // decoding is unsupported, the raw values set above are kept.
-            String decodedPW = URLDecoder.decode(new String(pa.getPassword()), "UTF-8");
-            password = decodedPW;
+            // Encoded values are checked in decoded form, so "a%2Bb" is checked as "a+b". Literal
+            // values are checked as they stand.
+            password = credentialText(new String(pa.getPassword()));
         } catch (IllegalArgumentException e) {
-            // A bare "%" cannot be decoded, so the password is not valid.
+            // A bare "%" in an encoded password cannot be decoded, so the password is not valid.
             return new ConnectionResult("IWNR7041E", new String[] { String.valueOf(MAX_PASSWORD_LENGTH) });
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 should always be there, I guess this means do nothing...
         }
         try {
-            String decodedUser= URLDecoder.decode(new String(pa.getUserName()), "UTF-8");
-            user = decodedUser;
+            user = credentialText(pa.getUserName());
         } catch (IllegalArgumentException e) {
             return new ConnectionResult("IWNR7040E", new String[] { String.valueOf(MAX_USERNAME_LENGTH) });
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 should always be there, I guess this means do nothing...
-        }
-
-        // The username is matched after decoding, so an encoded "%" that decodes to a literal
-        // percent sign is rejected.
+        }
+
+        // The username is matched after any decoding, so a percent sign is rejected whether it was
+        // supplied literally or in encoded form.
         Matcher unMatcher = USERNAME_PATTERN.matcher(user);
         if (!unMatcher.matches()) {
             return new ConnectionResult("IWNR7040E", new String[] { String.valueOf(MAX_USERNAME_LENGTH) });
         }
         
-        // Only the length is checked here, from 1 to 100 decoded characters; the character
-        // exclusions in PASSWORD_REGEX are not applied.
+        // Only the length is checked here, from 1 to 100 characters after any decoding; the
+        // character exclusions in PASSWORD_REGEX are not applied.
         if ((password.length() > MAX_PASSWORD_LENGTH) || (password.length() < 1)) {
             return new ConnectionResult("IWNR7041E", new String[] { String.valueOf(MAX_PASSWORD_LENGTH) });
         }
 
-        // Make sure to put back the decoded password and the username.
+        // Make sure to put back the password and the username as they were checked.
         pa.setUserName(user);
-        // The decoded values are written back only when both checks pass, so a failed validation
-        // leaves the stored credentials undecoded.
+        // The values are written back only when both checks pass, so a failed validation leaves
+        // encoded credentials undecoded. Literal credentials are the same before and after.
         pa.setPassword(password.toCharArray());
         setAuthentication(pa);
         
         return new ConnectionResult();
     }
     
+    /**
+     * Returns the text of a username or password that validation has to check.
+     * 
+     * @param value the value as held in the authentication object
+     * @return the value itself if the credentials are literal, otherwise its URL-decoded form
+     * @throws IllegalArgumentException if an encoded value cannot be decoded
+     */
+    private String credentialText(String value) {
+        if (credentialsLiteral) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 should always be there, if it is not the value is kept as supplied.
+            return value;
+        }
+    }
+
+    /**
+     * @return true if the username and password are plain text that validation does not decode
+     */
+    public boolean isCredentialsLiteral() {
+        return credentialsLiteral;
+    }
+
+    /**
+     * States how validateAuthenticationInfo reads the username and the password. The setting covers
+     * both values and applies to whatever credentials the descriptor holds when it is validated.
+     * 
+     * @param credentialsLiteral true to check and keep them exactly as given, false to URL-decode
+     *            them first
+     */
+    public void setCredentialsLiteral(boolean credentialsLiteral) {
+        this.credentialsLiteral = credentialsLiteral;
+    }
+
     public String getSystemName() {
         return systemName;
     }
